The model-B streaming commands handle their trailing acknowledgements poorly. Reading filter records always blocks for a full two seconds, even when every requested record came back at once. Its record list is filled from the ack thread without any locking, and its handler stays attached after the call returns. A user/TID read can never be switched off: stopping the operation leaves the listener receiving acks. A truncated user/TID frame throws inside the ack handler instead of being skipped. Streamed results should be collected promptly and safely, and should reach callers only while their command is live.

Two model-B commands stream their results. getFilterByIndex and startReadUserAndTidData both put an AckHandler on their EbvExecutor through setOverflowHandler, and the acks that follow the main one reach that handler. Apart from that shared mechanism, the two commands manage their handlers differently, and both fall short.

getFilterByIndex sends the start index and count. If the main ack succeeds it calls SystemClock.sleep(2000) and then copies srs into an array. The wait is unconditional. Asking for one record that arrives a few milliseconds later still blocks for two seconds. Since the method is synchronized on the inner object, every other synchronized model-B command is blocked for that time too. The handler adds to srs on whatever thread delivers acks. The caller thread reads srs.size() and srs.get(i) with no synchronization, which is a plain data race on an ArrayList. The handler also stays installed after the call returns, as the existing comment admits, so late records are appended to a list nobody reads.

I plan to keep two seconds as the upper bound and make the wait end early. The handler adds each parsed record inside synchronized (srs) and calls notifyAll. A new private helper, awaitSelectionRecords, waits on srs until it holds the expected number of records or a deadline computed with SystemClock.uptimeMillis passes, and it copies the array while still holding the lock. The deadline is a FILTER_RECORDS_TIMEOUT_MS constant of 2000 inside the inner class. A primitive compile-time constant is legal there even though the class is non-static. A finally block then sets the overflow handler to null on every path: success, failed ack, null ack and exceptions. The handler therefore never outlives the call.

The expected count needs some care. The count goes on the wire as (byte) sNum, so I compare against sNum & 0xFF, which is the value the device actually receives. For sNum = 300 the device is asked for 44 records, and the wait ends at 44. A count of 0 gives no meaningful early end. I cannot be sure what the device does with zero, so in that case the helper waits out the whole timeout, exactly as the fixed sleep did.

Here is an example. With sNum = 3 and records arriving about 50, 80 and 120 ms after the main ack, the present code returns three records after 2000 ms. The new code returns the same three after roughly 120 ms. If only two ever arrive, both versions wait the full 2000 ms and return two. A caller never receives fewer records than it does today within the same window. The only records dropped are any beyond the requested count, and the device should not send those.

I also want to keep the interrupt behaviour. SystemClock.sleep ignores interrupts and sets the interrupt flag again when it finishes. Object.wait throws InterruptedException instead. The helper records the interrupt, keeps waiting until the deadline or the count is reached, and sets the flag again at the end. An interrupted caller therefore sees the same timing and flag state as before.

startReadUserAndTidData has a different problem. Its handler belongs to the dedicated 0x26 executor, and it is only replaced by the next start or cleared when the start itself fails. Nothing removes it on purpose. stopOperation simply forwards to operations.stopOperation(), which probably tells the device to stop. Any acks still in flight, or any sent by a device that did not actually stop, keep reaching the listener indefinitely.

I will make the inner stopOperation call operations.stopOperation() first and detach the user/TID handler only if that returns true. If the stop fails, the device may still be streaming, and the caller has been told so. Silencing the listener in that case would hide data that is still arriving. Because the executor is used only by this command, setting its handler to null cannot affect anything else. The inner stopOperation stays unsynchronized, like the forwarders around it. A stop must not queue for up to two seconds behind a running getFilterByIndex. I move it out of the block of plain forwarders, because the javadoc there says those add no model-B handling, and that would now be false. I also update the executor field comment and the "handler is left installed" comment to say that a successful stop ends delivery.

Callers that hold the hub rather than getInterrogatorAsModelB would miss this change. The hub probably inherits stopOperation from UhfInterrogatorBase, and that version goes straight to operations. So I add an outer override that forwards to interrogatorB.stopOperation(). I deliberately leave it unsynchronized for the same reason as the inner one: a stop should not wait behind the hub lock held by a long forwarded command. The comment above the forwarders says each one takes the hub lock and then the inner lock. I will name stopOperation there as the exception.

The user/TID handler parses the payload inline with no length checks. A one-byte payload makes payload[idx1 + 1] throw ArrayIndexOutOfBoundsException. If a frame declares len1 = 20 but carries only ten bytes, copyRange is asked for bytes that do not exist. Depending on how ByteUtils.copyRange behaves, it either throws or pads, and either way the UII is then read from past the end. Any exception escapes onAck on the ack-delivery thread, which probably belongs to the link. A frame that is shorter than it declares is not a valid read in any case.

The existing getFilterByIndex handler already shows the pattern I want: parse inside a try, skip on failure. I move the parse into a static UserTidReads.parse(payload, hasSecondBlock, bank1, bank2), next to UserTidReadImpl, whose private constructor it can call. It returns null when the payload is null or shorter than 2 bytes. It also returns null when the payload is shorter than len1 + 2 or, for the second block, shorter than idx2 + 2 or idx2 + 2 + len2. Finally it returns null when UII.getNewInstanceByBytes throws; that exception is caught and printed the way the file already does. I do not add my own rule about how many bytes a UII needs. That remains the UII parser's decision, as it is today.

The layout and offsets do not change. With the payload [x, 4, a, b, c, d, y, 2, e, f, uii...] and bit 0 set, data1 is a..d, data2 is e, f and the UII starts at 10, the same as the present code computes. With a payload [x, 4, a, b] the present code reads past the end, while the new code returns null and the listener is not called. The listener is called outside the parse, so exceptions thrown by the caller's own code are not swallowed by the new catch.

The class header comment describes the overflow handlers, so it gains a sentence saying how long each one lives and that short user/TID frames are skipped. Callers keep every signature. getInstance3, init and getVersion are untouched. getFilterByIndex still returns null on a failed or missing ack and an array otherwise.

A test should pin down several cases. An executor that delivers three records shortly after the main ack must make getFilterByIndex(0, 3) return three records well before two seconds. With sNum 0 the call must wait the full timeout. After the call, the GetFilterByIndex executor must have no overflow handler. An interrupt during the wait must leave the interrupt flag set. A successful stopOperation must clear the 0x26 handler, and a failed one must keep it. parse must return null for a one-byte payload and for a payload shorter than len1 + 2, and it must reproduce the existing offsets for the two-block example above.

@@ -5,8 +5,11 @@
  * ModelBCommands class does the work: each command packs a TagOperationData payload, runs it
  * through an executor with the outer CRC flag, and turns the AckFrame status bits and payload
  * bytes into a result object. Streaming commands install an overflow handler that receives the
- * extra acknowledgements arriving after the main one. The outer overrides forward to that inner
- * object, and init power-cycles the port before opening the link.
+ * extra acknowledgements arriving after the main one. getFilterByIndex keeps its handler only
+ * until the requested records have arrived or its deadline passes; the user/TID stream keeps its
+ * handler until a successful stopOperation or the next start replaces it, and skips frames too
+ * short for the lengths they declare. The outer overrides forward to that inner object, and init
+ * power-cycles the port before opening the link.
  */
 package com.ralvivan;
 
@@ -155,9 +158,15 @@
 	public class ModelBCommands extends StUhf._StUhf_._InterrogatorModelB_ {
 		/**
 		 * Used only by startReadUserAndTidData. Its overflow handler is replaced on each call, so
-		 * only one user/TID listener is active at a time.
+		 * only one user/TID listener is active at a time, and a successful stopOperation removes
+		 * it so the listener receives nothing after the stop.
 		 */
 		protected final EbvExecutor executor = new EbvExecutor(link, new ModelBInterrogatorHub.FunctionOpCode(0x26));
+
+		/**
+		 * The longest time getFilterByIndex waits after its main ack for the streamed records.
+		 */
+		private static final long FILTER_RECORDS_TIMEOUT_MS = 2000;
 
 		protected ModelBCommands() {
 		}
@@ -274,12 +283,14 @@
 		@Override
 		public synchronized UmbSelectionRecord[] getFilterByIndex(final int sIndex, final int sNum) {
 			final EbvExecutor executor = getExecutor(StUhf.Function.GetFilterByIndex);
+			// Filled on the thread that delivers acks and read by this caller, so every access
+			// locks the list itself.
 			final ArrayList<UmbSelectionRecord> srs = new ArrayList<UmbSelectionRecord>();
 			try {
 				// The handler collects the extra acks that stream in after the main one. Each
 				// successful ack payload becomes one record, and null records or parse exceptions
-				// are skipped. It stays on this executor after return until the next call replaces
-				// it.
+				// are skipped. Every added record wakes the waiting caller. The finally block
+				// below removes the handler, so it never outlives this call.
 				executor.setOverflowHandler(new AckHandler() {
 					@Override
 					public void onAck(AckFrame acknowledge) {
@@ -287,8 +298,12 @@
 							final byte[] pld = acknowledge.getPayload();
 							try {
 								UmbSelectionRecord sr = _StUhf_._InterrogatorModelB_.newSelectionRecord(pld);
-								if (null != sr)
-									srs.add(sr);
+								if (null != sr) {
+									synchronized (srs) {
+										srs.add(sr);
+										srs.notifyAll();
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -305,14 +320,12 @@
 					return null;
 				final boolean isOk = acknowledge.getStatus().isSuccess();
 				if (isOk) {
-					// Records arrive on the overflow handler after the main ack, so the fixed 2000
-					// ms wait gives them time to collect before srs is copied. Any that arrive
-					// later are missing from the array.
-					SystemClock.sleep(2000);
-					final UmbSelectionRecord[] records = new UmbSelectionRecord[srs.size()];
-					for (int i = 0; i < records.length; i++)
-						records[i] = srs.get(i);
-					return records;
+					// Records arrive on the overflow handler after the main ack. The wait ends as
+					// soon as the requested number has been collected, or after
+					// FILTER_RECORDS_TIMEOUT_MS at the latest; any that arrive later are missing
+					// from the array. The count is compared as the device received it, one
+					// unsigned byte.
+					return awaitSelectionRecords(srs, sNum & 0xFF);
 				} else
 					return null;
 			} catch (IllegalArgumentException e) {
@@ -321,8 +334,39 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				executor.setOverflowHandler(null);
 			}
 			return null;
+		}
+
+		/**
+		 * Waits on srs until it holds expected records or FILTER_RECORDS_TIMEOUT_MS has passed
+		 * since the call, then copies what has been collected. An expected count of 0 gives no
+		 * early end, so the full timeout is waited. Like the sleep it replaces, an interrupt does
+		 * not shorten the wait; the thread's interrupt flag is set again before returning.
+		 */
+		private UmbSelectionRecord[] awaitSelectionRecords(final ArrayList<UmbSelectionRecord> srs,
+				final int expected) {
+			final long deadline = SystemClock.uptimeMillis() + FILTER_RECORDS_TIMEOUT_MS;
+			boolean interrupted = false;
+			synchronized (srs) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				while (remaining > 0 && (expected == 0 || srs.size() < expected)) {
+					try {
+						srs.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+				final UmbSelectionRecord[] records = new UmbSelectionRecord[srs.size()];
+				for (int i = 0; i < records.length; i++)
+					records[i] = srs.get(i);
+				if (interrupted)
+					Thread.currentThread().interrupt();
+				return records;
+			}
 		}
 
 		@Override
@@ -545,33 +589,14 @@
 					@Override
 					public void onAck(AckFrame ack) {
 						if (ack.getStatus().isSuccess()) {
-							final byte[] payload = ack.getPayload();
-							if (null != payload && payload.length > 0) {
-								// layout: [?, len1, data1..., (?, len2, data2...)], then the UII
-								int idx1 = 0, idx3;
-								// For example, a payload [x, 4, a, b, c, d, ...] gives len1 = 4
-								// and data1 from offset 2 up to 6.
-								int len1 = payload[idx1 + 1] & 0xFF;
-								byte[] data1 = ByteUtils.copyRange(payload, idx1 + 2, len1 + 2);
-								byte[] data2 = null;
-
-								// Status bit 0 marks that a second bank block follows the first.
-								// Without it, the UII starts right after data1.
-								if (!ack.getStatus().isBitSet(0x00)) {
-									idx3 = len1 + 2;
-								} else {
-									// Continuing the example, the second header starts at 6, len2
-									// is payload[7], data2 starts at 8, and the UII begins at 8 +
-									// len2.
-									int idx2 = len1 + 2;
-									int len2 = payload[idx2 + 1] & 0xFF;
-									data2 = ByteUtils.copyRange(payload, idx2 + 2, idx2 + 2 + len2);
-									idx3 = idx2 + 2 + len2;
-								}
-								UII uii = UII.getNewInstanceByBytes(payload, idx3);
-								lisener.onNewUserTidDataRead(
-										new UserTidReads.UserTidReadImpl(uii, bank1, data1, bank2, data2));
-							}
+							// Status bit 0 marks that a second bank block follows the first. A
+							// frame too short for the lengths it declares, or whose UII does not
+							// parse, yields null and is skipped. The listener is called outside
+							// the parse, so its own exceptions are not swallowed there.
+							final UserTidReads.UserTidReadImpl read = UserTidReads.parse(ack.getPayload(),
+									ack.getStatus().isBitSet(0x00), bank1, bank2);
+							if (null != read)
+								lisener.onNewUserTidDataRead(read);
 						}
 					}
 				});
@@ -589,7 +614,8 @@
 				final AckFrame acknowledge = executor.execute(ModelBInterrogatorHub.this.mIsCrcEnabled,
 						new TagOperationData[] { pld });
 				// On success the handler is left installed, so later streamed acks keep reaching
-				// the listener after this method returns.
+				// the listener after this method returns, until stopOperation succeeds or the
+				// next call replaces the handler.
 				if (null != acknowledge && acknowledge.getStatus().isSuccess())
 					return true;
 				// On a null or failed ack, and in each catch branch, the handler is removed so no
@@ -609,6 +635,20 @@
 		}
 
 		/**
+		 * Stops the running operation through operations. When that succeeds, the user/TID handler
+		 * is detached as well, so a listener given to startReadUserAndTidData receives no acks
+		 * that trail the stop. A failed stop leaves the handler in place, since the device may
+		 * still be streaming. Unsynchronized, so a stop never waits behind a running command.
+		 */
+		@Override
+		public boolean stopOperation() {
+			final boolean stopped = operations.stopOperation();
+			if (stopped)
+				executor.setOverflowHandler(null);
+			return stopped;
+		}
+
+		/**
 		 * This and the following unsynchronized overrides hand the call straight to the inherited
 		 * operations object and add no model-B handling.
 		 */
@@ -675,11 +715,6 @@
 		@Override
 		public boolean startInventoryWithAntiCollision(Q startQ, OnNewUiiInventoried lisener) {
 			return operations.startInventoryWithAntiCollision(startQ, lisener);
-		}
-
-		@Override
-		public boolean stopOperation() {
-			return operations.stopOperation();
 		}
 
 		@Override
@@ -738,6 +773,51 @@
 
 	protected static class UserTidReads {
 		/**
+		 * Parses the payload of one streamed user/TID acknowledgement, laid out as [?, len1,
+		 * data1..., (?, len2, data2...)] followed by the UII. The second block is present only
+		 * when hasSecondBlock is set, which the caller takes from status bit 0. Returns null when
+		 * the payload is shorter than the lengths it declares or the UII cannot be parsed, so a
+		 * malformed frame is skipped instead of failing inside the ack handler.
+		 */
+		static UserTidReadImpl parse(byte[] payload, boolean hasSecondBlock, Bank bank1, Bank bank2) {
+			if (null == payload || payload.length < 2)
+				return null;
+			// For example, a payload [x, 4, a, b, c, d, ...] gives len1 = 4 and data1 from offset
+			// 2 up to 6.
+			final int len1 = payload[1] & 0xFF;
+			final int end1 = len1 + 2;
+			if (payload.length < end1)
+				return null;
+			final byte[] data1 = ByteUtils.copyRange(payload, 2, end1);
+			byte[] data2 = null;
+			final int idx3;
+			if (!hasSecondBlock) {
+				// Without a second block, the UII starts right after data1.
+				idx3 = end1;
+			} else {
+				// Continuing the example, the second header starts at 6, len2 is payload[7], data2
+				// starts at 8, and the UII begins at 8 + len2.
+				final int idx2 = end1;
+				if (payload.length < idx2 + 2)
+					return null;
+				final int len2 = payload[idx2 + 1] & 0xFF;
+				final int end2 = idx2 + 2 + len2;
+				if (payload.length < end2)
+					return null;
+				data2 = ByteUtils.copyRange(payload, idx2 + 2, end2);
+				idx3 = end2;
+			}
+			final UII uii;
+			try {
+				uii = UII.getNewInstanceByBytes(payload, idx3);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return new UserTidReadImpl(uii, bank1, data1, bank2, data2);
+		}
+
+		/**
 		 * An immutable snapshot of one user/TID read. The arrays are cloned on the way in and on
 		 * each get, so neither the parser nor callers can change stored bytes.
 		 */
@@ -771,8 +851,8 @@
 	}
 
 	/**
-	 * Each forwarding override holds the hub's lock and then the inner object's lock, in that
-	 * order.
+	 * Each forwarding override except stopOperation holds the hub's lock and then the inner
+	 * object's lock, in that order.
 	 */
 	@Override
 	public synchronized boolean addFilter(int sIndex, UmbSelectionRecord.SelectionCommand sc) {
@@ -868,6 +948,16 @@
 	public synchronized Boolean disableMaskSettings() {
 		// Selects filter index 0 with a count of 1; the return value is selectFilterByIndex's own.
 		return interrogatorB.selectFilterByIndex(0, 1);
+	}
+
+	/**
+	 * Forwards to interrogatorB so that a stop issued on the hub also detaches the user/TID
+	 * handler. It takes neither the hub's lock nor the inner one, so a stop is never queued
+	 * behind a long-running forwarded command.
+	 */
+	@Override
+	public boolean stopOperation() {
+		return interrogatorB.stopOperation();
 	}
 
 	@Override
